The login and registration tests only check what is stored after a login succeeds. They never check that a refused login leaves the stored user id and token alone. No test types a wrong SMS code, although the header says wrong fields are covered. The test for a failed code request stops at the toast, and the registration test stops at the stored password, so nothing shows that either number can log in afterwards. Cover these cases without weakening any present check, because a refusal that still signs someone in would pass today.

The main login test walks through a series of refusals and then one accepted login. At each refusal it waits for a toast and moves on. The state of the app is examined once, after "登录成功", where the test compares the userid, token, account and username entries with the user the server holds. A refusal is therefore judged purely by its wording.

That leaves a real hole. Suppose the screen shows "您还未同意服务条款" but also writes a token. The present lines see the expected toast, check the agreement box again, tap the login button again and end with the right values stored, because the accepted login overwrites whatever leaked. The test passes over exactly the fault a refusal check ought to catch. The same holds for "请获取验证码", which appears when the login button is tapped before any code has been requested.

To close it I need to know what was stored before the refusals began. I don't want to assume that an absent entry reads as null or as an empty string, since that is decided in SpUtils. So I take the userid and token once the screen has started and compare them with the same two entries later. If both start out absent, the two readings match whatever absence looks like, and if a token appears in between, they differ.

I compare only userid and token, and deliberately not account and username. Those first two are most probably what makes the app treat someone as signed in, whereas a screen could reasonably remember a typed number without signing anybody in. Failing on that would turn the test into a rule about convenience. After an accepted login all four entries are still compared, so nothing checked today becomes looser.

I don't need the comparison after every refusal. Stored values persist across taps, so a check right after the terms refusal also covers the refusals before it. I still want one after "请获取验证码", because it is the first refusal of the login button itself, and a failure there narrows the cause to the opening steps. Both places also require that the screen is not finishing, which a toast alone does not tell.

The second gap is the mistyped code. The header speaks of each missing or wrong field, yet the code typed before a login is always the one the server sent. A mistyped code is probably the most common mistake on such a screen, and it is different in kind from an empty field: only the server can recognise it, so the refusal arrives as a response and not from a local check. It deserves its own test with its own number, apart from the sequence of local refusals.

The wrong code has to be wrong for certain. A fixed value such as "0000" could by chance equal the code that was sent, or have a different length and be refused for that reason. I derive it from the real one by changing the last digit: "4821" becomes "4820", and "7350" becomes "7351", because a final zero turns into a one and anything else turns into a zero. The length stays the same and the result never equals the input.

I don't know the exact wording of that refusal, and the file gives no text for it, so I won't invent one. The test counts toasts before the tap, waits until the count rises, and requires that the latest text is not "登录成功". This is the same counting approach the failed-request test already uses. It rests on the app showing a toast for a refused code, which the header implies but which still has to be confirmed by running it. The unchanged userid and token and the open screen carry the rest of the check.

The same test then types the correct code and logs in on the same screen. This matters to a user because the code button counts down after sending, so having to ask for a new code after one slip would mean a wait. It presumes that neither the screen nor the server discards the code after one wrong attempt. That is probably so, and if it isn't, the test brings out a behaviour worth deciding on.

The failed-request test currently ends when the toast count rises after the screen is destroyed. By then the app is pointed back at the server, so it is a natural place to ask whether the failure left anything behind. A fresh login screen for 13800138002 should get a code and sign in. Today a leftover that blocks later requests goes unnoticed there; with the further login it shows up as a missing "验证码已发送" or "登录成功".

Registration has a similar loose end. It confirms that the server holds "abc123" for 13900139002 and stops, without showing that the account is usable. I keep the user the server holds right after registering, log in by SMS with the same number, and require that the stored userid is still that user's uid. If the login produced a second account, the userid would match the server's current user but not the registered one, which is why I compare with the earlier object as well. I also read the password again afterwards, since an SMS login has no reason to change it.

Several tests now need the same steps, so the complete login and the two judgements, signed in and still signed out, belong in private helpers. The four comparisons of stored values move into one of them as they are, including the requirement that the login screen is finishing. I type these helpers to LoginActivity and not to a general activity, because only that screen is passed to them. The long refusal sequence keeps its own explicit steps, because the order of its toasts is the very thing it tests.

The numbers need some care, since the server may well keep its users from one test to the next. The mistyped-code test uses 13800138003, a number no other test here uses, so no earlier code or account can influence it. The other two logins deliberately reuse their own test's number, because continuity for that number is what they examine. The header comment also has to mention the further cases, so that it still describes what the class covers.

@@ -2,7 +2,10 @@
  * Tests the SMS login and registration screens against the test server. Each missing or wrong
  * field is refused with its own toast, in the order the screen checks them. The code is read from
  * server.lastCode, and a successful login stores the user. Another test sends a code request that
- * fails after the login screen has already been destroyed.
+ * fails after the login screen has already been destroyed, then logs in from a fresh one. A
+ * refused login must leave the stored user id and token as they were: that is checked for the
+ * missing fields and for a mistyped code, which can be corrected on the same screen. A newly
+ * registered number must be able to log in to the account it registered.
  */
 package com.lanvelio.xjmclientside.account;
 
@@ -43,6 +46,7 @@
     @Test
     public void smsLoginRefusesEachGapThenStoresTheUser() {
         LoginActivity login = start(LoginActivity.class, new Intent());
+        String before = session();
         click(login, R.id.bt_get_code);
         awaitToast("请输入手机号码");
         type(login, R.id.et_mobile, "1380013");
@@ -53,6 +57,7 @@
         click(login, R.id.bt_regis);
         // Logging in before requesting a code is refused.
         awaitToast("请获取验证码");
+        assertStillSignedOut(login, before);
 
         click(login, R.id.bt_get_code);
         awaitToast("验证码已发送");
@@ -67,21 +72,42 @@
         click(login, R.id.ll_chick);
         click(login, R.id.bt_regis);
         awaitToast("您还未同意服务条款");
+        // Stored values persist, so this covers every refusal above as well.
+        assertStillSignedOut(login, before);
         click(login, R.id.ll_chick);
         click(login, R.id.bt_regis);
         awaitToast("登录成功");
 
-        ApiServer.User u = server.user("13800138001");
-        assertTrue(login.isFinishing());
-        assertEquals(u.uid, SpUtils.getString("userid"));
-        assertEquals(u.token, SpUtils.getString("token"));
-        assertEquals("13800138001", SpUtils.getString("account"));
-        assertEquals(u.nickname, SpUtils.getString("username"));
+        assertSignedIn(login, "13800138001");
 
         // The terms link still starts its screen while the login screen is finishing.
         click(login, R.id.tv_protocol);
         Intent terms = nextStartedActivity(login);
         assertEquals(ProtocolActivity.class.getName(), terms.getComponent().getClassName());
+    }
+
+    @Test
+    public void mistypedCodeIsRefusedAndCanBeCorrected() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        String before = session();
+        type(login, R.id.et_mobile, "13800138003");
+        click(login, R.id.bt_get_code);
+        awaitToast("验证码已发送");
+        String code = server.lastCode("13800138003");
+
+        type(login, R.id.et_code, mistyped(code));
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.bt_regis);
+        // Any toast but the success one will do: the wording of this refusal is not pinned here.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login, before);
+
+        // The code already sent still works on the same screen.
+        type(login, R.id.et_code, code);
+        click(login, R.id.bt_regis);
+        awaitToast("登录成功");
+        assertSignedIn(login, "13800138003");
     }
 
     @Test
@@ -101,6 +127,9 @@
         screen.pause().stop().destroy();
         // The failed request is expected to show a toast even though the screen is destroyed.
         await(() -> ShadowToast.shownToastCount() > toasts);
+
+        // The number that got no code can still ask for one on a fresh screen and log in.
+        assertSignedIn(logIn("13800138002"), "13800138002");
     }
 
     @Test
@@ -121,6 +150,51 @@
         click(reg, R.id.bt_regis);
         awaitToast("注册成功");
         // The server holds the password exactly as typed.
+        ApiServer.User registered = server.user("13900139002");
+        assertEquals("abc123", registered.pwd);
+
+        // An SMS login with the same number reaches the registered account and keeps its password.
+        assertSignedIn(logIn("13900139002"), "13900139002");
+        assertEquals(registered.uid, SpUtils.getString("userid"));
         assertEquals("abc123", server.user("13900139002").pwd);
     }
+
+    /** Logs in on a fresh login screen with the code the server sends to this number. */
+    private LoginActivity logIn(String mobile) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.et_mobile, mobile);
+        click(login, R.id.bt_get_code);
+        awaitToast("验证码已发送");
+        type(login, R.id.et_code, server.lastCode(mobile));
+        click(login, R.id.bt_regis);
+        awaitToast("登录成功");
+        return login;
+    }
+
+    /** The login screen is closing and the stored user is the one the server holds. */
+    private void assertSignedIn(LoginActivity login, String mobile) {
+        ApiServer.User u = server.user(mobile);
+        assertTrue(login.isFinishing());
+        assertEquals(u.uid, SpUtils.getString("userid"));
+        assertEquals(u.token, SpUtils.getString("token"));
+        assertEquals(mobile, SpUtils.getString("account"));
+        assertEquals(u.nickname, SpUtils.getString("username"));
+    }
+
+    /** The login screen stays open and the stored user id and token are as they were. */
+    private static void assertStillSignedOut(LoginActivity login, String before) {
+        assertFalse(login.isFinishing());
+        assertEquals(before, session());
+    }
+
+    /** The stored user id and token together, for comparing before and after. */
+    private static String session() {
+        return SpUtils.getString("userid") + "/" + SpUtils.getString("token");
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 }
